The bank list response carries a customer's current banks and their proposed changes separately, and nothing in it relates the two. Any screen that wants to show a bank as it will look once its proposal is accepted has to match ids and copy values by hand, which easily leaves details behind. The response should be able to give the current banks with their proposals applied. Only a proposal with the same id and a filled-in account number should count. Order, file status and bookkeeping values should stay those of the current bank, and the parsed lists must remain untouched.

The response class is a plain holder for parsed JSON. The getter for the proposals hands back the list exactly as it arrived, and the type for a current bank offers simple getters and setters such as getId and setBank. Nothing here says how a proposal relates to a current bank, although both carry an id and mostly the same set of details. That relation is knowledge about this payload, so this is the natural place for it.

The gap already costs something. ComplicatedIgnore loops over both lists, compares ids, checks that the proposal has an account number, and fills a fresh bank object through setters. Doing that by hand means each detail has to be remembered one at a time, and whatever is forgotten stays null or 0 on the new object without any complaint. A second screen would need the same loop and could easily forget something else.

I want one method on the data object that returns the current banks in their existing order, each replaced by a merged version when a usable proposal exists. I keep the two conditions the caller applies: equal ids and a non-empty account number. The second becomes a small question on the proposal itself, written with a null check and isEmpty, so the response class does not have to pull in an Android text helper for it.

The merge builds a new bank object and does not write into the parsed one. Overwriting in place would be shorter, but afterwards the plain list would show proposed values as if they were already in force, and nobody could compare old with new. With a copy, the existing getters keep returning what they return now. Entries without a usable proposal go into the result as the same instances, since there is nothing to change on them. That does mean a caller who calls a setter on such an entry also changes the parsed object, just as happens today with the plain list.

Which side supplies each value needs a decision. Everything that describes the bank account comes from the proposal: bank, account name and number, address parts, currency, pay method, remittance code and the verification status, which belongs to the proposed account. The id, company, customer, creation and update data and version number come from the current bank, because they describe the stored record. File status and order also stay with the current bank. The order is an int, so an absent value in a proposal would read as 0 and could not be told apart from a deliberate one.

I take the proposal's details as they are, including blank ones. Falling back to the current value whenever the proposal has none looks friendlier, but it would hide a proposal that clears a branch or an address, and it could pair a new account with the old branch. This assumes proposals arrive as complete records, which is probably so given how fully the type is declared, but it should be confirmed against the service.

The nested account number object needs a conversion, because the two sides use different classes for it. Its three members are encrypted, mask and value, and all of them can be assigned across, since the current side declares value as Object. I put the conversion on the current side as a static method, which leaves the implicit no-argument constructor in place for the JSON parser. If a proposal has no such object, the merged bank has none either; keeping the old one would leave the former account's mask beside the new number.

Take a current bank with id 7, account number "1111" and order 2, and a proposal with id 7 and number "2222". Today the proposals getter returns the proposal and the bank still says "1111"; joining them is left to the caller. With the new method the result holds a separate bank with id 7, number "2222" and order 2, while the parsed bank keeps "1111". If the proposal's number is "" instead, the result holds the original bank object itself.

Some cases stay deliberately simple. A proposal whose id matches no current bank does not appear, because the result is a view of current banks; it can still be read from the proposals list. If two usable proposals share an id, the later one in the list wins. Both lists are expected to be present, as the existing loop in the caller also expects. No field is added to any bean, so parsing is unaffected. The caller can move over later, but it puts the proposal's account name into the bank name, whereas the merge keeps the two apart, so that screen needs a look first.

A test should parse a small payload and pin the two inputs above, plus an unmatched proposal and a proposal without the nested number object. It should also check that file status and version number come from the current bank, that a blank branch in the proposal comes through blank, and that the parsed bank is unchanged afterwards.

@@ -1,5 +1,6 @@
 package nor.stomach.shrug.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sea.scared.luck.city.BaseResponse;
@@ -22,6 +23,21 @@
 
         public List<BankProposalListBean> getBankProposalList() {
             return this.bankProposalList;
+        }
+
+        /** Current banks in their order, each with its filled-in proposal applied; the parsed lists stay unchanged. */
+        public List<BankListBean> getBankListWithProposals() {
+            List<BankListBean> result = new ArrayList<>();
+            for (BankListBean current : this.bankList) {
+                BankListBean shown = current;
+                for (BankProposalListBean proposal : this.bankProposalList) {
+                    if (proposal.id == current.id && proposal.hasAccountNumber()) {
+                        shown = current.withProposal(proposal);
+                    }
+                }
+                result.add(shown);
+            }
+            return result;
         }
 
         public static class BankListBean {
@@ -87,6 +103,45 @@
                 return this.id;
             }
 
+            /** Copy with the proposed bank details; order, file status and bookkeeping stay those of this bank. */
+            public BankListBean withProposal(BankProposalListBean proposal) {
+                BankListBean merged = new BankListBean();
+                merged.bank = proposal.bank;
+                merged.bankAccountName = proposal.bankAccountName;
+                merged.bankAccountNumber = proposal.bankAccountNumber;
+                merged.bankAccountNumberMd5 = proposal.bankAccountNumberMd5;
+                merged.bankAccountNumberX = proposal.bankAccountNumberX == null ? null : BankAccountNumberXBean.from(proposal.bankAccountNumberX);
+                merged.bankAccountType = proposal.bankAccountType;
+                merged.bankAddress = proposal.bankAddress;
+                merged.bankBranch = proposal.bankBranch;
+                merged.bankCity = proposal.bankCity;
+                merged.bankCityCode = proposal.bankCityCode;
+                merged.bankCountry = proposal.bankCountry;
+                merged.bankCountryCode = proposal.bankCountryCode;
+                merged.bankCountryOther = proposal.bankCountryOther;
+                merged.bankCurrency = proposal.bankCurrency;
+                merged.bankName = proposal.bankName;
+                merged.bankOther = proposal.bankOther;
+                merged.bankPayMethod = proposal.bankPayMethod;
+                merged.bankProvince = proposal.bankProvince;
+                merged.bankProvinceCode = proposal.bankProvinceCode;
+                merged.bankVerificationStatusOfFourElements = proposal.bankVerificationStatusOfFourElements;
+                merged.internationalRemittanceCode = proposal.internationalRemittanceCode;
+                merged.bankFileStatus = this.bankFileStatus;
+                merged.bankOrder = this.bankOrder;
+                merged.companyId = this.companyId;
+                merged.createDate = this.createDate;
+                merged.createIp = this.createIp;
+                merged.createUser = this.createUser;
+                merged.customerNumber = this.customerNumber;
+                merged.id = this.id;
+                merged.updateDate = this.updateDate;
+                merged.updateIp = this.updateIp;
+                merged.updateUser = this.updateUser;
+                merged.versionNo = this.versionNo;
+                return merged;
+            }
+
             public void setBank(String bank) {
                 this.bank = bank;
             }
@@ -111,6 +166,14 @@
                 public Object encrypted;
                 public Object mask;
                 public Object value;
+
+                static BankAccountNumberXBean from(BankProposalListBean.BankAccountNumberXBeanX source) {
+                    BankAccountNumberXBean result = new BankAccountNumberXBean();
+                    result.encrypted = source.encrypted;
+                    result.mask = source.mask;
+                    result.value = source.value;
+                    return result;
+                }
             }
         }
 
@@ -164,6 +227,10 @@
                 return this.id;
             }
 
+            public boolean hasAccountNumber() {
+                return this.bankAccountNumber != null && !this.bankAccountNumber.isEmpty();
+            }
+
             public static class BankAccountNumberXBeanX {
                 public Object encrypted;
                 public Object mask;
